The SMS receiver treats the first run of digits in a message as the OTP. Many real messages put another number first, such as an order id, an amount or a reference. The receiver then reports a wrong code as a successful read and hands it straight to verification, which is bound to fail.

Integrators need a way to say what the OTP looks like: an expected length, or their own pattern. With either set, the receiver should take the first match and skip other numbers. If nothing matches, it should report the message as read without an OTP. Existing setups that set neither must keep today's behaviour.

Today the SUCCESS branch of `onReceive` compiles `(\\d+)` and calls `matcher.find()` once. It trims `group(1)` and stores it in `otp`. If a digit run exists, the listener gets `READ_OTP_SUCCESS` with that string, and `SendOTP.getInstance().getTrigger().verify(otp)` runs with the same value. The class header and the inline comment both state this: the first run of digits wins and anything after it is never looked at.

That rule works for "Code 4821 valid 10 min", but it breaks for a message such as "Order 123456 code 4821 valid 10 min". The first run is "123456". The receiver reports `READ_OTP_SUCCESS` with "123456" and verifies it, so the user sees a confident read of the wrong number. The real cause is that the receiver knows nothing about the shape of the code. A caller who knows the OTP is four digits, or who knows the wording of their own template, cannot say so.

I want two settings an owner can assign next to `listener`. One is an expected length, `otpLength`. When it is greater than zero, only a candidate of exactly that many characters counts. The other is a pattern, `otpPattern`. When it is set, it replaces the digit-run pattern for finding candidates: the first capturing group is the candidate, or the whole match if the pattern has no group. Both are public fields rather than setters. `listener` is already a plain public field assigned directly before registration, so following that style keeps the class consistent. Owners will probably set all three from the same config object that supplies the listener.

The defaults have to reproduce today exactly. An `int` field defaults to 0 and a `Pattern` field to null. A listener-only setup, which is what the request manager and the existing test do, therefore gets the digit-run pattern and accepts the first candidate. With the default pattern every candidate is a non-empty digit string, and the first `find()` returns it trimmed. That is the same value as the single `find()` today. Zero or a negative length both mean "no length filter". That avoids a special failure mode for a nonsense value.

The extraction moves into a private helper, `extractOtp`. The loop over matches is the core of the feature and reads better on its own. The helper loops over `find()` instead of calling it once. Each candidate is checked against the length, and the first acceptable one is returned. If the loop runs out it returns null. This is also why the length filter works well with the default pattern. `\d+` is greedy, so "123456" is one candidate of length six and is skipped whole. With a length of four it is never cut down to "1234".

I considered making a length-aware regex such as `\d{4}` from `otpLength` instead of filtering afterwards. That would match the first four digits inside "123456", which is exactly the wrong answer. It would also clash with a custom pattern. Filtering complete candidates after matching keeps the two settings independent. The length also applies to candidates found by a custom pattern, which is useful when a template is loose.

A custom pattern brings cases the digit pattern never had. A group can fail to take part in a match, so `group(1)` can be null. A pattern can also match the empty string. The helper skips a null candidate and a candidate that is empty after trimming, then moves on. `Matcher.find()` already advances past empty matches, so the loop cannot spin. Using `groupCount() > 0` to choose between `group(1)` and `group()` lets a plain pattern without parentheses work as well.

The `try`/`catch` in `onReceive` stays around the helper call, so any exception raised during extraction is still only tracked and leaves `otp` null. What follows does not change. A non-null message with no acceptable candidate falls through to `READ_MESSAGE_SUCCESS_UNABLE_TO_FIND_OTP` with the message text appended. A null message still yields `READ_OTP_ERROR`. What changes is which messages end up there. With a length of four, "Order 123456" now lands in the unable-to-find branch instead of reporting "123456" as a success. That is the intended, visible difference for owners who opt in.

Several comments become false and need rewording. The class header says the first run of digits is taken and that only the listener is shared state. The comment above the success check says the check fails only when the message is null or has no digits. The comment in the else branch speaks only of a message "without digits". Each one must now mention the expected length and the pattern. I will keep the "Code 4821" example next to the helper call, stated for the default settings, where it is still accurate.

Worked through, "Order 123456 code 4821 valid 10 min" behaves as follows:
- Defaults: "123456", exactly as today.
- `otpLength` of 4: the loop sees "123456" (length six, skipped), then "4821", and returns it. The listener hears `READ_OTP_SUCCESS` with "4821" and verification gets "4821".
- `otpPattern` of `code (\\d+)` and no length: the only match yields group one, "4821".
- `otpLength` of 4 on "Order 123456 valid 10 min": the loop sees "123456" and "10", neither matches, and the listener gets `READ_MESSAGE_SUCCESS_UNABLE_TO_FIND_OTP:Order 123456 valid 10 min`.

Nothing else in the file needs to change. The failure-status cases, the null-status and null-extras branches and the ignored non-retriever actions do not touch extraction. `Pattern` and `Matcher` are already imported. The listener's doc comment about being set before registration still holds. The `otpPattern` doc and the class header say the same about the new fields, because a broadcast arriving before they are set would use the defaults.

Tests should cover several cases:
- A listener-only receiver still reports the first digit run, so today's tests keep passing untouched.
- A length setting skips a longer leading number and picks the later code.
- A length setting with no matching run produces the unable-to-find report and never calls verification.
- A pattern with a group returns the group.
- A pattern without a group returns the whole match.
- A pattern whose group is optional and absent in one match moves on to the next match instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Receives SMS Retriever broadcasts, takes the first run of digits in a received message as the
- * OTP, and reports each outcome through the listener. A successful read also hands the code to the
- * SDK singleton's trigger for verification. The listener is shared state that must be assigned
- * before any broadcast arrives.
+ * Receives SMS Retriever broadcasts, extracts the OTP from a received message, and reports each
+ * outcome through the listener. By default the first run of digits is the OTP; the owner can
+ * narrow this with an expected length or its own pattern. A successful read also hands the code to
+ * the SDK singleton's trigger for verification. The listener and these settings are shared state
+ * that must be assigned before any broadcast arrives.
  */
 package app.otp.receiver;
 
@@ -31,6 +32,20 @@
 	 */
 	public VerificationListener listener;
 
+	/**
+	 * Expected number of characters in the OTP. When greater than zero, only a candidate of exactly
+	 * this length is taken, so a longer or shorter number earlier in the message (an order id, an
+	 * amount, a validity period) is skipped. Zero or less accepts the first candidate found.
+	 */
+	public int otpLength;
+
+	/**
+	 * Pattern used to find OTP candidates in the message. Its first capturing group is taken as the
+	 * candidate, or the whole match when it has no group. When null, each run of digits is a
+	 * candidate. Like the listener, this must be set before the receiver is registered.
+	 */
+	public Pattern otpPattern;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -52,14 +67,9 @@
 
 						if(otpMessage != null && otpMessage.length() > 0) {
 							try {
-								// extract the first run of digits from the message
-								Pattern pattern = Pattern.compile("(\\d+)");
-								Matcher matcher = pattern.matcher(otpMessage);
-								if (matcher.find()) {
-									// For "Code 4821 valid 10 min" the first match is "4821"; the
-									// later "10" is never seen.
-									otp = matcher.group(1).trim();
-								}
+								// With the default settings, "Code 4821 valid 10 min" gives "4821"
+								// and the later "10" is never seen.
+								otp = extractOtp(otpMessage);
 							} catch (Exception ex) {
 								// A regex failure is only tracked, leaving otp null, so a non-null
 								// message then falls through to the unable-to-find-OTP report.
@@ -67,7 +77,8 @@
 							}
 						}
 
-						// False when the message is null or holds no digits.
+						// False when the message is null or holds no candidate that fits the
+						// pattern and the expected length.
 						if(otp != null && otp.length() > 0) {
 							// The listener hears the code before verification starts, and both
 							// receive the same extracted string.
@@ -76,8 +87,9 @@
 						}
 						else {
 
-						    // A message without digits is reported as read but without an OTP; a null
-						    // message is reported as an error.
+						    // A message with no usable OTP (no candidate, or none of the expected
+						    // length) is reported as read but without an OTP; a null message is
+						    // reported as an error.
 						    if(otpMessage != null)
                                 listener.onSendOtpResponse(SendOTPResponseCode.READ_MESSAGE_SUCCESS_UNABLE_TO_FIND_OTP, "READ_MESSAGE_SUCCESS_UNABLE_TO_FIND_OTP:" + otpMessage);
                             else
@@ -117,4 +129,30 @@
 		}
 	}
 
+	/**
+	 * Returns the OTP found in the message, or null when there is none. Candidates come from
+	 * otpPattern, or from each run of digits when it is null, and are tried in message order. The
+	 * first non-empty candidate is returned, unless otpLength is greater than zero, in which case
+	 * the first candidate of exactly that length is returned.
+	 */
+	private String extractOtp(String message) {
+		Pattern pattern = otpPattern != null ? otpPattern : Pattern.compile("(\\d+)");
+		Matcher matcher = pattern.matcher(message);
+		while (matcher.find()) {
+			String candidate = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+			if (candidate == null) {
+				// an optional group that took no part in this match
+				continue;
+			}
+			candidate = candidate.trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			if (otpLength <= 0 || candidate.length() == otpLength) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
